Discount codes typed on a Persian or Arabic keyboard, or pasted from a right-to-left message, should work like the same code typed with Latin keys. Today only surrounding spaces and letter case are tidied, so Persian digits and invisible direction marks reach the server as they are, and on some phone languages a plain "i" becomes a different capital. A valid code then looks wrong to the customer for no visible reason. The same code should always be sent in one form. A field holding nothing but invisible marks should count as empty. Spaces inside a code must stay.

The click handler reads the field, trims it, upper-cases it and treats a null text as empty. The result is what goes into ValidateDiscountRequest and on to DiscountValidateCallback. That covers a code typed with Latin keys, such as ' save10 ', but the error text on the field is Persian, so many users probably have a Persian keyboard open when the dialog appears. Its digit keys produce characters that look like ordinary digits to the reader and are different characters to a string comparison.

There are three separate gaps in that one expression. Neither trim nor toUpperCase touches a Persian or Arabic digit. String.trim only removes characters up to the ordinary space, so a right-to-left mark or a zero-width character copied along with a code survives. And toUpperCase without a locale follows the phone's language, which under Turkish rules turns a small i into a dotted capital. All three end the same way: the customer sees the right code on screen, and the request carries something else.

Concretely, 'save۱۰' goes out today as 'SAVE۱۰', with the Persian digits intact. With the new normalisation it becomes 'SAVE10'. A pasted code with a right-to-left mark (U+200F) in front of 'save10' and a space after it loses only the space today, so the mark is still the first character of what is sent; afterwards it is also 'SAVE10'. On a phone set to Turkish, 'gift5' currently becomes 'GİFT5', and with Locale.ROOT it becomes 'GIFT5'. The existing example ' save10 ' gives 'SAVE10' before and after.

I want this done where the code is read, not in the callback or the request. The handler already owns the tidying, and the same local variable feeds both the request and the callback, so one cleaned value keeps them in step. Asking the server to be more lenient would be another route, but it lies outside this listener and leaves the app holding a differently spelled copy of the code. Restricting the field to Latin input is worse, since it would get in the way of someone whose keyboard simply offers Persian digits.

For the digits I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic ranges. It returns a value from 0 to 9 for a decimal digit of any script and -1 for letters and punctuation, so letters pass through unchanged and Latin digits map to themselves. For the invisible characters I use the Unicode format category, which takes in the direction marks, the zero-width joiner and non-joiner and the byte order mark. Neither rule needs a list that someone must later extend.

Order matters. The marks have to go before trimming, because a mark sitting outside a space shields that space from trim. So the loop drops marks and converts digits first, and trimming and upper-casing follow on the cleaned text. Spaces in the middle of a code stay where they are. Removing them would be tempting, but I have no ground for saying that no code contains one, and that would alter what is sent for input that may be correct today.

One consequence shows up in the empty check. A field that contains only a direction mark is not empty today, so it passes the check and a request is made for an unreadable code. After cleaning it is an empty string, so the field gets the existing error text and the handler returns. That is the behaviour a user would expect, because the field looks blank. The null case keeps its own branch and still yields an empty string.

The one assumption I would confirm is that the server issues its codes with Latin digits. The upper-casing already suggests codes in Latin letters, so this is probably so, but a code deliberately created with Persian digits would stop matching. The request keeps its shape, with the code and the plan as its two arguments, and the decision on whether a code is valid remains with the server.

I leave the normalising method package-private and static, taking a CharSequence, so that a test can call it without building an activity or any views. Tests should pin down Persian and Arabic digits, a mark before and inside a code, a mark outside a leading space, a string made only of marks, an inner space that survives, and a small i with the default locale set to Turkish. A plain Latin code belongs there too, to show that its result is unchanged. The comments on the listener's purpose and on the passed code should also say that the cleaned form is what travels.

@@ -1,8 +1,9 @@
 /*
- * Sends the typed discount code for the current plan to the server for checking. It passes the
- * shared code and percent arrays and the dialog views on to DiscountValidateCallback, which
- * updates them when the reply arrives. The shared state is not changed here; only the apply button
- * and the keyboard are touched before the request.
+ * Sends the typed discount code for the current plan to the server for checking. The code goes out
+ * in one form whatever keyboard or phone language it was typed with: Latin digits, upper case and
+ * no invisible marks. The listener passes the shared code and percent arrays and the dialog views
+ * on to DiscountValidateCallback, which updates them when the reply arrives. The shared state is
+ * not changed here; only the apply button and the keyboard are touched before the request.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.renromex.obd2.activities.SubscriptionActivity;
 import com.renromex.obd2.api.requests.ValidateDiscountRequest;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 import app.diagnostics.AuthHelper;
 
@@ -48,14 +51,38 @@
         this.discountSection = discountSection;
     }
 
+    // Brings a typed or pasted code into the form that is sent. Invisible format characters, such
+    // as the direction marks that come along when copying from right-to-left text, are dropped
+    // first, because trim() neither removes them nor reaches a space behind them. Spaces inside
+    // the code are kept. Locale.ROOT keeps 'i' from becoming a dotted capital on Turkish phones.
+    static String normalizeCode(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(toLatinDigit(c));
+        }
+        return cleaned.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Maps a decimal digit of any script, Persian and Arabic ones included, to '0'..'9'. Every
+    // other character is returned as it is.
+    private static char toLatinDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
+
     @Override
     public final void onClick(View view) {
         SubscriptionActivity subscriptionActivity = this.activity;
         TextInputEditText textInputEditText = this.codeInput;
-        // Normalises the code, e.g. ' save10 ' becomes 'SAVE10'; a null Editable is treated as
-        // empty.
-        String code = textInputEditText.getText() != null ? textInputEditText.getText().toString().trim().toUpperCase() : "";
-        // An empty code only flags the field and sends no request.
+        // Normalises the code, e.g. ' save10 ' and 'save۱۰' both become 'SAVE10'; a null Editable
+        // is treated as empty.
+        String code = textInputEditText.getText() != null ? normalizeCode(textInputEditText.getText()) : "";
+        // An empty code, which includes a field holding only invisible marks, only flags the field
+        // and sends no request.
         if (code.isEmpty()) {
             textInputEditText.setError("کد تخفیف را وارد کنید");
             return;
@@ -75,7 +102,8 @@
         String str = this.planId;
         // Arguments bind by position, so this.discountLabel goes into the callback's
         // priceSummaryView parameter and this.priceSummaryView into its discountLabel parameter.
-        // The code is passed so that the callback stores exactly what was sent.
+        // The normalised code, not the text of the field, is passed so that the callback stores
+        // exactly what was sent.
         subscriptionActivity.api.validateDiscountCode(AuthHelper.getSessionToken(subscriptionActivity), new ValidateDiscountRequest(code, str)).enqueue(new DiscountValidateCallback(this.price, this.applyButton, this.discountSection, this.originalPriceView, this.discountLabel, this.summaryView, this.priceSummaryView, subscriptionActivity, textInputEditText, code, this.appliedPercent, this.appliedCode));
     }
 }
